If the city list request comes back with an error code or without data, the picker shows an empty list with nothing under the located city and no explanation. Nothing asks for the list again, so the user's only way out is to leave and reopen the screen. When that happens, the picker should say that the list did not load while the search box is empty, and a tap on that message should request the list again. The no-result message for searches must keep working as it does now, and a successful first load must look exactly as it does today.

Today initData fires getCityList once through a BaseObserver and handles only onSuccess. Inside it, a response with code 0 and non-null data goes to setCities. Anything else falls through silently, and the comment there admits that nothing requests the list again. The result is an adapter with no items and a letter bar with no sections. The user sees a blank screen apart from the located-city header and has no hint that anything went wrong.

The screen already has a place to say "nothing here". emptyView, together with ivNoResult and tvNoInfo (which are probably its children), is shown by search() when a keyword matches no city. It is hidden again when the keyword is emptied. tvNoInfo and ivNoResult are bound but never touched in code, so the no-result text comes from the layout. I want to reuse that view for the failure case instead of inventing a new one, because that needs no layout change and it sits where the list would be.

The main design question is who owns the visibility of emptyView. search() already decides it on every keystroke, including when the clear button empties the field. If I let the failure path set visibility on its own, the two would fight. Clearing a search after a failure would hide the failure hint, and a failure arriving while a keyword is typed would cover a search state. So I make search() the single authority. A new boolean, loadFailed, records whether the last answer was unusable. In the empty-keyword branch, search() shows emptyView with the failure text when loadFailed is true and hides it otherwise. In the keyword branch it first restores the layout's no-result text and then behaves exactly as before. That means the original tvNoInfo text has to be captured once, in initView, before anything swaps it. A constant LOAD_FAILED_TEXT holds the failure wording, in Chinese like the other user-facing strings in the class.

The request itself moves out of initData into a private loadCities, so the retry can call it. initData just delegates to it. In onSuccess, the good case still calls setCities. The bad case calls a small setLoadFailed(true), which stores the flag and reruns search() with the trimmed contents of searchBox so the view reflects the new state. On a good answer I call setLoadFailed(false) only if loadFailed was true. The first successful load therefore runs exactly the same lines as today and does not touch clearBtn, the result list or emptyView. That matters because I do not know how the layout sets those views up initially, and the task asks that a normal load look unchanged.

The retry is a click listener on emptyView. It only acts when loadFailed is true and the search box is empty, which is exactly when the view shows the failure text. While a keyword is typed the same view means "no result", and a tap there does nothing. Giving emptyView a listener makes it clickable, so in the no-result state it now absorbs taps instead of letting them reach whatever lies under it. Since it probably covers the list area and there is nothing meaningful to tap beneath a "no result" message, I accept that.

I considered clearing loadFailed at the start of loadCities so the hint disappears while the retry runs. I rejected it. Only onSuccess is overridden here, and a transport error probably goes to BaseObserver's own error handling without ever reaching my code. If I cleared the flag up front and the retry then failed on the network, the hint would vanish and the user would be back to a blank screen with no way to try again. By keeping the flag until a usable answer arrives, the hint stays and can be tapped again. BaseObserver is constructed with the activity and probably shows its own progress indication while the request runs, so I do not add a loading text.

That also sets the honest scope. The failure hint appears for answers that reach onSuccess with a non-zero code or null data. A network error on the very first request still leaves the list blank as today, because handling it would mean overriding BaseObserver behaviour I have not checked. The task is worded to cover only the error-code and no-data answers.

Now a concrete case. Suppose the server answers with code 1. Under the present lines, onSuccess skips setCities and the screen stays blank with no hint. Under the new lines, setLoadFailed(true) runs search(""). The empty-keyword branch hides clearBtn and mResultListView, sets tvNoInfo to "城市列表加载失败，点击重试" and shows emptyView. A tap calls loadCities. If that answer has code 0 and a list, setCities fills the adapter and the letter bar, loadFailed was true so setLoadFailed(false) runs, and search("") now hides emptyView, uncovering the list.

Second case: the list failed and the user types "bei". allCities is empty, so resultCities stays empty. The keyword branch puts the layout's no-result text back into tvNoInfo and shows emptyView with it, the same as any search without matches today. When the clear button empties the field, afterTextChanged calls search(""), which sees loadFailed and brings the failure text back. Without the flag, that clear would have hidden the only retry affordance.

One more edge: if the user types while a retry is in flight and it then succeeds, setLoadFailed(false) reruns search with the typed keyword. The fresh list is filtered immediately rather than leaving a stale "no result" from the empty list. Under the old code that path did not exist, since there was no retry.

Comments need mending in three spots. The class header should say that a failed load shows a tappable hint in the empty view. The onSuccess comment claiming nothing requests the list again becomes false and is rewritten. In search(), the comment saying an empty keyword always hides the empty view now has an exception for the failure hint. The public keys and back() are untouched, so MainActivity still gets the same three extras in every pick.

A test should pin down several things. A code-0 response shows the list with emptyView hidden and does not change clearBtn. A non-zero code or null data shows emptyView with the failure text when the box is empty. Tapping it in that state issues another getCityList, while tapping it while a keyword is typed does not. Typing into the box during failure shows the layout's no-result text, and clearing the box restores the failure text. A later successful answer hides emptyView and lets search and the letter bar work as before.

@@ -3,7 +3,9 @@
  * and whether it is the located city. The full list comes from getCityList and is sorted by
  * pinyin. It is shown in a RecyclerView whose only header is the located-city block, and
  * SideLetterBar jumps to the first city of each initial. Typing in the search box filters the same
- * list into a separate ListView by name substring or pinyin prefix. All picks end in back().
+ * list into a separate ListView by name substring or pinyin prefix. If the list request answers
+ * with an error code or no data, the empty view says so while the search box is empty, and a tap
+ * on it requests the list again. All picks end in back().
  */
 package com.qualaria.auto.chargingPile.module.home;
 
@@ -49,6 +51,9 @@
     /** 选的是当前定位城市 */
     public static final String KEY_IS_LOCATED = "isLocated";
 
+    /** 城市列表没拿到时空视图的提示，点击重试 */
+    private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
+
     // 由CityPickerMutiActivity_ViewBinding赋值
     RecyclerView recyclerViewAll;
     ListView mResultListView;
@@ -72,6 +77,13 @@
     private final List<CityMutiBean> allCities = new ArrayList<>();
     private final List<City> resultCities = new ArrayList<>();
     private ResultListAdapter mResultAdapter;
+    /** tvNoInfo's text from the layout, the hint for a search without results. */
+    private CharSequence noResultText;
+    /**
+     * True once the city list request has answered without usable data, until a later request
+     * succeeds. While it is true and the search box is empty, emptyView shows LOAD_FAILED_TEXT.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -116,6 +128,17 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+
+        // The layout's text is the no-result hint; search() swaps in LOAD_FAILED_TEXT while the
+        // list is missing and puts this back for searches.
+        noResultText = tvNoInfo.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only the load-failure hint retries. While a keyword is typed the view means "no
+            // result" and a tap does nothing.
+            if (loadFailed && TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+                loadCities();
+            }
+        });
     }
 
     @Override
@@ -140,17 +163,38 @@
 
     @Override
     protected void initData() {
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. Runs once from initData and again each time the load-failure hint
+     * is tapped.
+     */
+    private void loadCities() {
         RetrofitUtil.getChargeApi().getCityList()
                 .subscribe(new BaseObserver<BaseBean<List<CityMutiBean>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<CityMutiBean>> bean) {
-                        // A non-zero code or missing data leaves the list empty, and nothing here
-                        // requests it again.
+                        // A non-zero code or missing data leaves the list empty and puts up the
+                        // load-failure hint, which requests the list again when tapped.
                         if (bean.getCode() == 0 && bean.getData() != null) {
                             setCities(bean.getData());
+                            // A first successful load changes nothing else on screen.
+                            if (loadFailed) {
+                                setLoadFailed(false);
+                            }
+                        } else {
+                            setLoadFailed(true);
                         }
                     }
                 });
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // search() decides what the empty view shows; rerunning it with the typed keyword also
+        // filters a freshly loaded list.
+        search(searchBox.getText().toString().trim());
     }
 
     private void setCities(List<CityMutiBean> cities) {
@@ -178,15 +222,18 @@
     }
 
     private void search(String keyword) {
-        // An empty keyword hides both the result list and the empty view, uncovering the full list
-        // again.
+        // An empty keyword hides the result list and uncovers the full list again. The empty view
+        // is hidden too, unless the list failed to load; then it shows the tappable failure hint.
         if (TextUtils.isEmpty(keyword)) {
             clearBtn.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            tvNoInfo.setText(loadFailed ? LOAD_FAILED_TEXT : noResultText);
+            emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             return;
         }
         clearBtn.setVisibility(View.VISIBLE);
+        // With a keyword the empty view always means "no result".
+        tvNoInfo.setText(noResultText);
         resultCities.clear();
         // The name matches as a case-sensitive substring of the keyword as typed. The pinyin
         // matches by prefix ignoring case, so "BEI" and "bei" both find beijing.
